The coupon goods row decides whether an item is a time-limited item or a group-buy item in three separate places: the tap handler, the tag flags for the name line, and the commission line. Each place spells out its own null and "id greater than 0" test. A comment even has to promise that these tests agree. The commission section also repeats the whole signed-in/signed-out branch just to pick a different label. Please consolidate this so each rule is stated once and the row's tags, tap route and commission label cannot drift apart. Visible behaviour must stay the same.

Right now `bindGoods` classifies an item in three places. The click listener reads `goods.getTlpInfo()` into a local and tests `tlpInfo != null && tlpInfo.getId() > 0`. In its else branch it tests `goods.getGroupInfo() != null && goods.getGroupInfo().getActivityId() > 0`. Further down, `hasGroup` and `hasLimit` repeat those same two expressions for the name tags. A comment there says they "use the same ... tests as the click handler". Then the commission block tests the group condition a third time instead of using `hasGroup`, which is already in scope.

The duplication is the weakness. The comment only promises that the tag flags and the click route match. Nothing enforces it. If someone changes the threshold or the null handling in one spot, a row could show a limit tag and still open the group route, or the reverse. Nothing would fail at compile time.

The commission block has its own kind of repetition. Both outer branches contain the same `isLogin()` check, the same `setVisibility(View.VISIBLE)` / `View.GONE` pair, and the same `buildSizedAmount(..., goods.getRealSaleCommissionStr(), "", 14, 0)` call. The only difference is the first string resource, `open_group_save` versus `share_save`. One branch fetches it with `mContext.getString` and the other with `mContext.getResources().getString`, which return the same thing. This is really a single login check with the label chosen by group status.

I want each classification rule stated once, as a small private static predicate on `ListBean`. One returns whether the tlp info is present with an id greater than 0. The other does the same for the group info's activity id. The click handler and the two flags will call these predicates. The commission section will use the already-computed `hasGroup` to pick its label resource, inside one `isLogin()` branch.

The code offers another option: compute `hasLimit` and `hasGroup` at the top of `bindGoods` and let the anonymous listener capture them. That would also remove the repetition. However, it would move the evaluation from tap time to bind time. Today the listener reads `goods.getTlpInfo()` when the tap happens. The item object is the same either way, but I don't want to change when the check runs in a pure cleanup. Calling the predicate inside `onClick` keeps the same timing and still states the rule once. The predicates are static and take the item explicitly, so they carry no hidden state.

With the predicates in place, the nested `else { if (...) { } else { } }` in the click handler becomes a flat `if / else if / else` in the same order: limit first, then group, then plain detail. The precedence the header comment describes stays unchanged. For the tlp route I read the id as `goods.getTlpInfo().getId()` after the predicate succeeds. The predicate has just confirmed the info is non-null, so the local `tlpInfo` variable is no longer needed. The value put under "tlpId" is still the id itself, and "activityId" is still converted to a string with `+ ""`. The existing comments about those parameter types and about route "205" stay beside the lines they describe.

Now the worked examples. Take an item with tlp id 12 and group activity id 7. Today the first test passes, so a tap opens "time_limited_goods_detail" with the skuCode and tlpId 12. `hasLimit` and `hasGroup` are both true, so the name gets the limit tag and then the group tag. A signed-in user sees the `open_group_save` label, because the commission block's own group test passes. After the change, the limit predicate returns true in `onClick`, giving the same route and parameters. The flags come from the same predicates and are again both true. `hasGroup` being true selects `open_group_save`. The output is identical.

A second example: tlp id 0 and group activity id 0, or both infos null. Today both click tests fail and route "205" opens with only the skuCode. No limit or group tag is added, and a signed-in user sees `share_save`. After the change, both predicates return false, so `onClick` reaches the final else, the flags are false, and `hasGroup` false picks `share_save`. In both versions a signed-out user gets the commission line set to `View.GONE`, whatever the group status.

For edge cases, a negative id must still count as absent. The predicates keep the strict `> 0`, exactly as written today. A null `TlpInfo` or null group info must not throw, and the predicates keep the null check before any getter, as today. The `hasSuper` flag is not part of either route, so I leave its `TextUtils.isEmpty` test alone. I only reword the comment above the flags, because its claim now needs to say that `hasLimit` and `hasGroup` come from the same predicates as the click handler. That statement is true by construction rather than by promise.

In the commission block, the label comes from `int labelRes = hasGroup ? R.string.open_group_save : R.string.share_save`. The prefix is built as the label, a space, `common_price`, and a space, matching both current branches character for character. I use `mContext.getString` for both resources, which is how the group branch already does it. `hasGroup` is computed before the name block and does not depend on whether the product name is empty, so it is always available here. The two stray blank lines at the end of the method go away with the old branch.

Nothing outside the file needs to change. The constructor signature `(RequestManager, List<ListBean>, Context)` that `CouponGoodsActivity` uses is untouched. `bindGoods` keeps its protected signature, and the new helpers are private. The `TlpInfo` import is still needed, because the limit predicate names the type.

A test should pin the route choice for the four combinations of limit and group presence: limit only, group only, both (limit wins), and neither (route "205"). It should include a zero id and a negative id counting as absent. A second check should confirm, for signed-in users, that the commission prefix uses `open_group_save` exactly when the group tag appears on the name, and that the line is gone for signed-out users. That ties the three former copies to one rule.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 是否限时专区: the item has tlp info with an id greater than 0; 0 or less counts as absent.
+     */
+    private static boolean isLimitGoods(ListBean goods) {
+        TlpInfo tlpInfo = goods.getTlpInfo();
+        return tlpInfo != null && tlpInfo.getId() > 0;
+    }
+
+    /**
+     * 是否正在参团中: the item has group info with an activity id greater than 0.
+     */
+    private static boolean isGroupGoods(ListBean goods) {
+        return goods.getGroupInfo() != null && goods.getGroupInfo().getActivityId() > 0;
+    }
+
+    /**
      * 绑定商品
      */
     protected void bindGoods(ViewHolder holder, ListBean goods) {
@@ -73,31 +88,26 @@
         holder.findView(R.id.ll_coupon_goods_item_pannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否是限时专区
-                TlpInfo tlpInfo = goods.getTlpInfo();
                 // A time-limited entry wins even when group info is also present; an id of 0 or
                 // less counts as absent. Example: tlpId 12 and activityId 7 open the
                 // time_limited_goods_detail route with the item's skuCode and tlpId 12.
-                if (tlpInfo != null && tlpInfo.getId() > 0) {
+                if (isLimitGoods(goods)) {
                     HashMap<String, Object> mapParams = new HashMap<>();
                     mapParams.put("skuCode", goods.getSkuCode());
-                    mapParams.put("tlpId", tlpInfo.getId());
+                    mapParams.put("tlpId", goods.getTlpInfo().getId());
                     JalvolorRouter.openRouteWithMapParams("time_limited_goods_detail", mapParams);
+                } else if (isGroupGoods(goods)) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    // The activity id goes to route "201" as a string, while the tlp id above
+                    // is passed as its number.
+                    params.put("activityId", goods.getGroupInfo().getActivityId() + "");
+                    JalvolorRouter.openRouteWithParams(mContext, "201", params);
                 } else {
-                    //是否正在参团中
-                    if (goods.getGroupInfo() != null && goods.getGroupInfo().getActivityId() > 0) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // The activity id goes to route "201" as a string, while the tlp id above
-                        // is passed as its number.
-                        params.put("activityId", goods.getGroupInfo().getActivityId() + "");
-                        JalvolorRouter.openRouteWithParams(mContext, "201", params);
-                    } else {
-                        HashMap<String, Object> mapParams = new HashMap<>();
-                        mapParams.put("skuCode", goods.getSkuCode());
-                        // Items with neither a positive tlp id nor a positive group activity id
-                        // open route "205" with only their skuCode.
-                        JalvolorRouter.openRouteWithParams(mContext, "205", mapParams);
-                    }
+                    HashMap<String, Object> mapParams = new HashMap<>();
+                    mapParams.put("skuCode", goods.getSkuCode());
+                    // Items with neither a positive tlp id nor a positive group activity id
+                    // open route "205" with only their skuCode.
+                    JalvolorRouter.openRouteWithParams(mContext, "205", mapParams);
                 }
             }
         });
@@ -111,10 +121,10 @@
                 .setTextSize(14).setTextColor(R.color.c_464646);
         // 商品 是否有团购 是否限时
         boolean isGlobal = goods.getIsCrossborder() == 1; //是否是跨境
-        // These flags use the same "id greater than 0" or "non-empty id" tests as the click
-        // handler, so the tags shown match the route a tap will take.
-        boolean hasGroup = goods.getGroupInfo() != null && goods.getGroupInfo().getActivityId() > 0; //活动ID
-        boolean hasLimit = goods.getTlpInfo() != null && goods.getTlpInfo().getId() > 0; //TLP活动匹配ID
+        // hasGroup and hasLimit come from the same predicates the click handler uses, so the tags
+        // shown match the route a tap will take.
+        boolean hasGroup = isGroupGoods(goods); //活动ID
+        boolean hasLimit = isLimitGoods(goods); //TLP活动匹配ID
         boolean hasSuper = goods.getPromotionInfo() != null && !TextUtils.isEmpty(goods.getPromotionInfo().getId()); //活动匹配ID
         // The item set here is compared by identity in onBitmapReady before the late picture is
         // applied.
@@ -166,25 +176,14 @@
         // Signed-in users see the commission amount after a label that depends on group-buy
         // status: open_group_save for group items, share_save otherwise, each followed by a space,
         // common_price and a space; signed-out users get the line hidden.
-        if (goods.getGroupInfo() != null && goods.getGroupInfo().getActivityId() > 0) {
-            if (UserManager.getInstance().isLogin()) {
-                commissionText.setVisibility(View.VISIBLE);
-                commissionText.setText(StringHelper.buildSizedAmount(mContext.getString(R.string.open_group_save) + " " + mContext.getString(R.string.common_price) + " ", goods.getRealSaleCommissionStr(), "", 14, 0));
-            } else {
-                commissionText.setVisibility(View.GONE);
-            }
+        if (UserManager.getInstance().isLogin()) {
+            commissionText.setVisibility(View.VISIBLE);
+            int labelRes = hasGroup ? R.string.open_group_save : R.string.share_save;
+            String preText = mContext.getString(labelRes) + " " + mContext.getString(R.string.common_price) + " ";
+            commissionText.setText(StringHelper.buildSizedAmount(preText, goods.getRealSaleCommissionStr(), "", 14, 0));
         } else {
-            if (UserManager.getInstance().isLogin()) {
-                commissionText.setVisibility(View.VISIBLE);
-                String preText = mContext.getResources().getString(R.string.share_save) + " " + mContext.getString(R.string.common_price) + " ";
-                commissionText.setText(StringHelper.buildSizedAmount(preText, goods.getRealSaleCommissionStr(), "", 14, 0));
-            } else {
-                commissionText.setVisibility(View.GONE);
-            }
-
+            commissionText.setVisibility(View.GONE);
         }
-
-
     }
 
 }
